The memory dialog repeats the same plumbing in several places, which makes it harder to change safely. The memory store is built from the database holder in three spots. The two factory methods copy the same argument setup, and the argument keys are written out as raw strings in two separate places. The recall and store click handling each end with their own dismiss. The list label is built in two near-identical branches. Please consolidate this without any change in behaviour: same titles, labels, tracking events, store and recall order, and the same public factory methods.

The dialog has three jobs: list what is in memory, recall an entry, and store an item into a chosen slot. Each job reaches the memory store the same way. The code builds a fresh MemoryStore from DatabaseHolder.getInstance().getDatabase() in clearMemory, in loadItems and in the store branch of onItemClick2. Nothing is wrong with that today. But if the way the database is obtained ever changes, all three spots have to be found and kept in step. One private accessor that returns the store gives that rule a single home. I still want a fresh instance on every call, because that is what the code does now and I am not changing lifetimes here.

The factory methods copy each other almost line for line. newClearDialog and newStoreDialog both create the dialog, create a Bundle, put the dialog type under the "extra-dialog-type" key, set the arguments and return. The store variant also puts the item under "extra-store-memory-item". onCreate then reads both keys back as literal strings again. A typo in any of those five literals would fail silently. The type would read as zero or the item as null, and nothing would report it. So I pull the two keys into private constants with the exact same string values, since a saved instance state may hold bundles under those names. Then I route both factories through one private builder that takes the type and the item.

Recall mode never put an item into the bundle, and onCreate only reads the item in store mode. So the shared builder writes the item only when the type is DIALOG_STORE_TO_MEM. For newClearDialog the bundle still holds just the type 2. For newStoreDialog(item) it holds the type 1 and the parcelable under the same key as before. A null item passed to newStoreDialog still ends up as a null field after onCreate, as it does now. putParcelable with null and a missing key both give null from getParcelable.

I keep the public names and signatures of newClearDialog and newStoreDialog exactly as they are. Other code opens the dialog through them. The name newClearDialog is odd for a dialog that is documented and built as a recall dialog. Renaming it is a separate decision, though, and would break callers. Its javadoc stays as it is.

In buildItems the label is built in an if/else. Index zero gets the bare label, and any other index gets the label with the index appended. Both branches call getString(StringIds.memoryLabel) and only the suffix differs. I move this into a small helper that fetches the label once and appends the index only when it is not zero. For three stored values the rows are label, label1, label2 today. With the helper they are the same three, because string plus int concatenation is exactly what the current code does. With an empty memory the loop never runs and the list stays empty either way.

The check dialogType == DIALOG_RECALL_FROM_MEM appears in both getTitleText and onItemClick2. A named predicate reads better and keeps the two in step. getTitleText keeps its current fallback: anything that is not recall gets the store title. onItemClick2 keeps its current split: recall goes one way, everything else stores. onCreate compares against DIALOG_STORE_TO_MEM, and I keep that exact comparison. Swapping it for "not recall" would change what happens for an unexpected type value. Today an unknown type leaves item null. I do not want to start reading a parcelable in that case.

onItemClick2 is the largest block. Both branches end with dismiss(), and the handler mixes two unrelated actions inside one nested if. I split it into a recall helper and a store helper. The keyboard hide stays before them and a single dismiss() comes after.

The order inside each action has to stay the same. For recall, the listener check comes first. If there is a listener, the "Recall from additional memory" event is tracked with the position, and then onRecall gets items.get(position). If there is no listener, nothing is tracked and nothing is read from the list. Using an early return in the recall helper keeps that: with no listener, it returns before touching items at all.

For store, the item is written to the clicked slot first, whether or not a listener is set. Only then is the "Store to additional memory" event tracked and onStore called. The existing comments about the optional listener, the position indexing the loaded list, and the store happening regardless of the listener still hold. I move them into the helpers next to the lines they describe.

Take a click at position 1 in store mode with a listener set. Today it stores the item at slot 1, tracks the store event with the value "1", calls onStore with the item and dismisses. After the split, storeItem(1) does the same three things in the same order, and then the shared dismiss runs. In recall mode with no listener, a click at position 0 today only dismisses. After the split, recallItem(0) returns at once and the same dismiss follows. No tracking happens in either version.

The clear path barely changes. clearMemory still tracks "Clear memory", clears through the store, reloads items and resets the display to "0". Only the store construction moves behind the accessor. Its comment about reloading so the rows match the stored data stays true. loadItems becomes a one-line call to the same accessor.

onCreate switches its two getArguments reads to the new constants. The values are the same strings, so bundles built before this change still read back correctly. The guard and its comment about the item staying null in recall mode stay unchanged, and so does the tracking of the dialog display with the type as a string.

Several things are unchanged because they sit outside the touched spots or are carried over as they are: the list items handed to the base class, the order in which rows are built, the extra button, the listener setter, and the imports. MemoryStore, DatabaseHolder and Bundle are already imported, and no new types are needed.

A test should pin down what these spots promise. The two factories should produce bundles with type 2 and no item for recall, and type 1 plus the item for store. The labels for indices 0, 1 and 2 should be label, label1 and label2. A store click should call MemoryStore.store before onStore and dismiss even without a listener. A recall click without a listener should neither track nor read from the list, and should still dismiss.

@@ -29,6 +29,9 @@
 	private static final int DIALOG_STORE_TO_MEM = 1;
 	private static final int DIALOG_RECALL_FROM_MEM = 2;
 
+	private static final String ARG_DIALOG_TYPE = "extra-dialog-type";
+	private static final String ARG_STORE_ITEM = "extra-store-memory-item";
+
 	/**
 	 * Callback listener interface informs caller
 	 * when a memory has been stored or recalled.
@@ -50,14 +53,22 @@
 		Tracker.track(EventType.USAGE, "Clear memory", "");
 		// Clearing updates the stored data, and the local item list is reloaded so the displayed
 		// rows match it.
-		new MemoryStore(DatabaseHolder.getInstance().getDatabase()).clear();
+		memoryStore().clear();
 		items = loadItems();
 		// After clearing memory, the display is also reset to "0".
 		CalcState.getInstance().setDisplay("0");
 	}
 
 	private List<MemoryItem> loadItems() {
-		return new MemoryStore(DatabaseHolder.getInstance().getDatabase()).loadAll();
+		return memoryStore().loadAll();
+	}
+
+	/**
+	 * Returns a memory store backed by the application database.
+	 * @return a new memory store object
+	 */
+	private MemoryStore memoryStore() {
+		return new MemoryStore(DatabaseHolder.getInstance().getDatabase());
 	}
 
 	/**
@@ -65,12 +76,7 @@
 	 * @return a new memory dialog object
 	 */
 	public static MemoryDialog newClearDialog() {
-		MemoryDialog dialog = new MemoryDialog();
-
-		Bundle bundle = new Bundle();
-		bundle.putInt("extra-dialog-type", DIALOG_RECALL_FROM_MEM);
-		dialog.setArguments(bundle);
-		return dialog;
+		return newInstance(DIALOG_RECALL_FROM_MEM, null);
 	}
 
 	/**
@@ -79,13 +85,30 @@
 	 * @return a new memory dialog object
 	 */
 	public static MemoryDialog newStoreDialog(MemoryItem item) {
+		return newInstance(DIALOG_STORE_TO_MEM, item);
+	}
+
+	/**
+	 * Creates a memory dialog of the given type. The item is only
+	 * passed on for the store dialog.
+	 * @param dialogType the type of the dialog
+	 * @param item the memory item to be stored, used in store mode only
+	 * @return a new memory dialog object
+	 */
+	private static MemoryDialog newInstance(int dialogType, MemoryItem item) {
 		MemoryDialog dialog = new MemoryDialog();
 
 		Bundle bundle = new Bundle();
-		bundle.putInt("extra-dialog-type", DIALOG_STORE_TO_MEM);
-		bundle.putParcelable("extra-store-memory-item", item);
+		bundle.putInt(ARG_DIALOG_TYPE, dialogType);
+		if(dialogType == DIALOG_STORE_TO_MEM) {
+			bundle.putParcelable(ARG_STORE_ITEM, item);
+		}
 		dialog.setArguments(bundle);
 		return dialog;
+	}
+
+	private boolean isRecallDialog() {
+		return dialogType == DIALOG_RECALL_FROM_MEM;
 	}
 
 	@Override
@@ -106,19 +129,20 @@
 
 			// The first entry shows the bare memory label and later ones add their index, for
 			// example label, label1, label2.
-			if (i != 0) {
-				listItems.add(new ListItem(getString(StringIds.memoryLabel) + i, value.format()));
-			} else {
-				listItems.add(new ListItem(getString(StringIds.memoryLabel), value.format()));
-			}
+			listItems.add(new ListItem(memoryLabel(i), value.format()));
 		}
 
 		return listItems;
 	}
 
+	private String memoryLabel(int index) {
+		String label = getString(StringIds.memoryLabel);
+		return index == 0 ? label : label + index;
+	}
+
 	@Override
 	protected String getTitleText() {
-		return getActivity().getString(dialogType == DIALOG_RECALL_FROM_MEM ? StringIds.memoryRecallTitle : StringIds.memoryStoreTitle);
+		return getActivity().getString(isRecallDialog() ? StringIds.memoryRecallTitle : StringIds.memoryStoreTitle);
 	}
 
 	@Override
@@ -132,25 +156,33 @@
 	@Override
 	protected void onItemClick2(AdapterView<?> parent, View view, int position, long id) {
 		ContextUtil.hideKeyboard(getContext());
-		if(dialogType == DIALOG_RECALL_FROM_MEM) {
-			// The listener is optional because it is set through setListener and not taken from
-			// the activity.
-			if(listener != null) {
-				Tracker.track(EventType.USAGE, "Recall from additional memory", String.valueOf(position));
-				// The click position indexes the loaded items, so the list and the adapter must
-				// stay in the same order.
-				listener.onRecall(items.get(position));
-			}
-			dismiss();
+		if(isRecallDialog()) {
+			recallItem(position);
 		} else {
-			// In store mode the item is written to the slot at the clicked position, whether or
-			// not a listener is set.
-			new MemoryStore(DatabaseHolder.getInstance().getDatabase()).store(position, item);
-			if(listener != null) {
-				Tracker.track(EventType.USAGE, "Store to additional memory", String.valueOf(position));
-				listener.onStore(item);
-			}
-			dismiss();
+			storeItem(position);
+		}
+		dismiss();
+	}
+
+	private void recallItem(int position) {
+		// The listener is optional because it is set through setListener and not taken from
+		// the activity.
+		if(listener == null) {
+			return;
+		}
+		Tracker.track(EventType.USAGE, "Recall from additional memory", String.valueOf(position));
+		// The click position indexes the loaded items, so the list and the adapter must
+		// stay in the same order.
+		listener.onRecall(items.get(position));
+	}
+
+	private void storeItem(int position) {
+		// In store mode the item is written to the slot at the clicked position, whether or
+		// not a listener is set.
+		memoryStore().store(position, item);
+		if(listener != null) {
+			Tracker.track(EventType.USAGE, "Store to additional memory", String.valueOf(position));
+			listener.onStore(item);
 		}
 	}
 
@@ -167,10 +199,10 @@
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
-		dialogType = getArguments().getInt("extra-dialog-type");
+		dialogType = getArguments().getInt(ARG_DIALOG_TYPE);
 		if(dialogType == DIALOG_STORE_TO_MEM) {
 			// The item is only read in store mode; in recall mode it stays null.
-			item = getArguments().getParcelable("extra-store-memory-item");
+			item = getArguments().getParcelable(ARG_STORE_ITEM);
 		}
 		Tracker.track(EventType.DISPLAY, "Memory dialog", ((Integer)dialogType).toString());
 		// Items are loaded here so that buildItems has them when onCreateDialog runs.
